Thumbnail cards in the horizontal video rows can show the wrong content. When a card is reused for another entry and the bind fails partway, for example because the thumbnail configuration is not loaded yet, the card keeps the previous entry's thumbnail. Tapping it still opens the previous entry's video. An entry with no image value gets a broken thumbnail address, and tapping it opens the player with no usable id. Each card should show only its own entry. If it cannot do that, it should stay blank and ignore taps rather than lead to the wrong video.

The bind step does everything inside one try block. It casts the holder, builds the thumbnail address from `AdConfigHolder.config.getYtthumburl()`, the entry's `getImage()` and `getYtthumburl2()`, and starts a Glide load into `thumb`. Only after that does it attach a new `SubVideoClickListener` to `card`. The catch block shows the exception message as a toast, and the existing comment there says the rest of the bind is skipped. Because RecyclerView reuses holders, skipping the rest is the problem. Nothing ever clears the card. Whatever image the holder last displayed stays in `thumb`, and the last listener stays on `card`.

Here is a concrete case. A holder was bound to position 2, whose image value is "abc". It now gets rebound to position 5 at a moment when `AdConfigHolder.config` is null. The address expression throws after `Glide.with` is called but before any load is started, so the toast appears. The card still shows the "abc" thumbnail and still carries a listener created with position 2. From what I know of the listener, it looks up `adapter.items.get(position).getImage()` when tapped. So the tap opens the video for position 2 while the card sits at position 5. The user sees one video's thumbnail in the wrong slot and gets that wrong video on tap.

The second weak spot is an entry whose image value is null or blank. String concatenation turns null into the text "null", so the address becomes the prefix, then "null", then the suffix. Glide then tries a URL that cannot resolve. The listener is attached as usual, so a tap starts the player with a null or empty "ytid" extra. That card should not be tappable at all, because there is nothing to play.

The fix is to make every bind start from a clean card, and to leave the card clean whenever binding cannot finish. I want a small private helper that cancels any pending Glide request on `thumb` with `Glide.with(this.activity).clear(...)`. It then also empties the view itself. That second part lives in another helper that sets the drawable to null, removes the click listener and sets the card not clickable. The unclickable step matters because passing null to `setOnClickListener` does not reset clickability on Android. Attaching a real listener later makes the card clickable again anyway.

The bind method calls the full reset right after the cast and before anything else. It then reads the entry's image value once and keeps it as a plain `Object`. I use `Object` because I only need a null check, a blank check through `String.valueOf`, and concatenation. None of these depends on the exact return type of `getImage()`, which is probably a String. If the value is null or blank, the bind returns and leaves the card blank and inert. Otherwise the address is built from that same value, so the result is the same string as today. For "abc" with prefix P and suffix S, the load is still P + "abc" + S, and the listener is still created with the same position.

In the catch block I call only the view-only blanking helper, not the Glide clear, guarded by an instanceof check because the cast itself may be what failed. Calling into Glide again there could throw the same exception that got us into the catch, for example when the activity is already gone. The toast text and its duration stay exactly as they are. The comment in the catch has to change, because the card is no longer left as it was. The file header also describes what a card does, so it gains a sentence about blank, inert cards.

I also want to override `onViewRecycled`. Then a holder leaving the screen drops its pending load and listener straight away, instead of carrying them until the next bind. It calls the super method, then the full reset, and falls back to the view-only blanking if Glide throws. This sits at the end of the class, away from the bind logic.

I considered leaving the reset to the success path only, by overwriting the image and listener when the bind works. That does nothing for the failure and empty-value cases, which are the whole point. I also considered changing how the listener finds its entry, but that lives in the listener class and is not the cause here. The stale listener survives only because nothing removes it.

What callers notice is small. `VideoListAdapter` constructs the adapter exactly as before, and entries with a real image value behave identically. Entries with a null or blank image value now show an empty, unclickable card, and a failed bind no longer leaves the previous entry's thumbnail and tap target behind. A test should bind a holder successfully, then rebind it with the config unset, and check that `thumb` has no drawable, that `card` is not clickable, and that the toast still appears. A second check binds an entry whose image is null and expects no Glide load and no listener.

@@ -2,7 +2,9 @@
  * Fills the horizontal row of video thumbnails that VideoListAdapter nests inside each category
  * row. Entry i of its cat1 list is bound to a card whose image address joins the config prefix,
  * the entry's getImage value and the config suffix. The card's SubVideoClickListener opens the
- * player with that same value. Binding errors appear as a toast.
+ * player with that same value. Binding errors appear as a toast. A card whose entry has no image
+ * value, or whose bind fails, is left blank and ignores taps instead of keeping what the reused
+ * holder showed for an earlier entry.
  */
 package app.adapter;
 
@@ -46,6 +48,19 @@
         return new SubVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subvideolist, null));
     }
 
+    // Cancels any thumbnail load still aimed at this card, then empties it.
+    private void resetCard(SubVideoViewHolder holder) {
+        Glide.with(this.activity).clear(holder.thumb);
+        blankCard(holder);
+    }
+
+    // Empties the card without going through Glide, so it is safe to call when Glide itself failed.
+    private void blankCard(SubVideoViewHolder holder) {
+        holder.thumb.setImageDrawable(null);
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
+    }
+
     public final class SubVideoViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout card;
         public final ImageView thumb;
@@ -61,13 +76,26 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
         try {
             SubVideoViewHolder subVideoViewHolder = (SubVideoViewHolder) viewHolder;
-            Glide.with(this.activity).load(AdConfigHolder.config.getYtthumburl() + this.items.get(i).getImage() + AdConfigHolder.config.getYtthumburl2()).into(subVideoViewHolder.thumb);
+            // Holders are reused across positions, so whatever an earlier entry left on this card
+            // is dropped before the new entry is bound.
+            resetCard(subVideoViewHolder);
+            Object image = this.items.get(i).getImage();
+            if (image == null || String.valueOf(image).trim().isEmpty()) {
+                // Without an image value there is neither a thumbnail to load nor a video to open,
+                // so the card stays blank and does not react to taps.
+                return;
+            }
+            Glide.with(this.activity).load(AdConfigHolder.config.getYtthumburl() + image + AdConfigHolder.config.getYtthumburl2()).into(subVideoViewHolder.thumb);
             // The listener keeps the adapter and the position rather than the entry, so the entry
             // is looked up in items again when the card is tapped.
             subVideoViewHolder.card.setOnClickListener(new SubVideoClickListener(this, i));
         } catch (Exception e) {
-            // If the cast, the lookup or the config read throws, the message is shown briefly and
-            // the remaining steps of this bind are skipped.
+            // If the cast, the lookup, the config read or the load throws, the card is left blank
+            // and ignores taps, the message is shown briefly and the remaining steps of this bind
+            // are skipped.
+            if (viewHolder instanceof SubVideoViewHolder) {
+                blankCard((SubVideoViewHolder) viewHolder);
+            }
             Toast.makeText(this.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -76,4 +104,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SubVideoViewHolder) {
+            try {
+                resetCard((SubVideoViewHolder) viewHolder);
+            } catch (Exception e) {
+                blankCard((SubVideoViewHolder) viewHolder);
+            }
+        }
+    }
 }
